Code that owns a plot's TextureView cannot tell when a frame has actually reached the view, so it cannot, say, hide a placeholder once the plot is drawn. Let it optionally be told of each new frame; views that do not ask should behave as today.

TextureView already reports every new frame through onSurfaceTextureUpdated, but the body of that method is empty. Its comment gives the reason: the worker drives its own frames, so nothing has to be rendered there. That holds for rendering, yet it also means the one signal that content has reached the view is dropped. Since this class is the listener on the view, the signal has to be passed on from here.

I add an optional Runnable, held in frameCallback and set through a package-private setFrameCallback. A constructor parameter would be the other obvious route, next to fillListener, but it would force the existing construction in the renderer to change, and the callback could not be swapped or dropped later. A plain Runnable is enough because there is one manager per TextureView, so whoever sets it already knows which view it concerns. I report every frame rather than only the first: a caller that wants just the first can pass null from inside its own callback, while the reverse could not be built on top.

With no callback set, a frame update does nothing under the present lines and still does nothing under the new ones, because the field starts as null. With a callback that increments a counter, three updates leave the counter at 0 today, as there is nowhere to register it; afterwards they bring it to 3. If that callback clears itself on its first run, the counter stops at 1.

The method copies the field into a local before the null check, so clearing it in between cannot cause a null dereference. The field is volatile in case it is set from a thread other than the UI thread. The callback runs on every frame, so its comment should ask for cheap work, and the comment saying no per-frame work is needed has to be reworded. Tests should pin the unset case, one run per update, and clearing from within the callback.

@@ -24,6 +24,9 @@
     private final BaseGL gl;
     private final AbstractGLPlotAdapterFactory plotAdapterFactory;
     private final PlotDataInitListener fillListener;
+    // Null when nobody wants to hear about new frames. Volatile because it may be set off the UI
+    // thread.
+    private volatile Runnable frameCallback;
 
     TextureViewManager(AbstractPlot plot, BaseGL gl, AbstractGLPlotAdapterFactory plotAdapterFactory, TextureView plotTextureView, PlotDataInitListener fillListener)
     {
@@ -81,9 +84,22 @@
     }
 
     /**
-     * No per-frame work is needed here; the worker drives its own frames.
+     * Reports the new frame to the frame callback, if one is set. No rendering work is needed
+     * here; the worker drives its own frames.
      */
     public void onSurfaceTextureUpdated(SurfaceTexture st) {
+        final Runnable callback = frameCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Sets a callback that runs on the UI thread each time the TextureView has taken in a new
+     * frame, or clears it when given null. It runs for every frame, so its work should be cheap.
+     */
+    void setFrameCallback(Runnable callback) {
+        frameCallback = callback;
     }
 
     void scheduleTearDown() {
